When a wheel gets a shorter item list, its selected position is not adjusted. The index getters can then return a position past the end of the new list, and callers that index into the list can crash. Keep each wheel's selection inside its new list.

The three setters, setFirstItems, setSecondItems and setThirdItems, store the list and install a new WheelAdapter on the wheel. They do nothing about the wheel's current item. getFirstIndex, getSecondIndex and getThirdIndex read straight from the wheel's getCurrentItem. Installing a new adapter probably does not clamp the current item, so the wheel keeps whatever position it had before. Say the second wheel sits at position 7 and setSecondItems gets a list of 3 cities. getSecondIndex still returns 7, and any list.get with that value throws. The address view guards against this by clamping the index itself: before the first and second setter calls, and after the third. That workaround belongs in the base view, so every subclass gets consistent behaviour.

I could keep the private firstIndex/secondIndex/thirdIndex fields in sync instead, but the getters never read them. The wheel's own current item is the single source of truth, so the fix should correct that. I will add one private static helper next to setupWheel. It takes the wheel and the new list. If the current item is at or beyond the list size, it moves the wheel to the last valid position with setCurrentItem. Each of the three setters calls it right after setViewAdapter, so the new adapter's item count is already in place when the position is set. A position that is still valid is left alone. This is deliberately different from resetSecondIndex and resetThirdIndex, which always jump to 0.

For edge cases, a null or empty list has no valid position, so the helper returns without touching the wheel and the current behaviour stays. With the example above, getSecondIndex now returns 2 instead of 7. With a new list of 10 items and the wheel at 7, it stays at 7. The address view computes its first two indices before calling the setters, and clamps the third the same way after its setter, so the values it gets are unchanged. One thing to check: setCurrentItem probably notifies changing listeners when the position really moves. Listeners registered by subclasses may then run during the setter. That seems right, because the selection did change.

A test should shrink each list below the current position and assert the getter returns size minus one. It should also assert that a position still in range is kept.

@@ -74,10 +74,23 @@
         wheel.setVisibleItems(visibleItems);
     }
 
+    /**
+     * 新数据比原来短时，把当前选中位置限制在新数据范围内
+     */
+    private static void clampCurrentItem(WheelVerticalView wheel, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (wheel.getCurrentItem() >= items.size()) {
+            wheel.setCurrentItem(items.size() - 1);
+        }
+    }
+
     public final BaseTripleWheelView<T1, T2, T3> setFirstItems(List<T1> firstItems) {
         this.firstItems = firstItems;
         if (firstWheel != null) {
             firstWheel.setViewAdapter(new WheelAdapter(getContext(), this.firstItems).setTextSize(textSize));
+            clampCurrentItem(firstWheel, this.firstItems);
         }
         return this;
     }
@@ -94,6 +107,7 @@
         this.secondItems = secondItems;
         if (secondWheel != null) {
             secondWheel.setViewAdapter(new WheelAdapter(getContext(), this.secondItems).setTextSize(textSize));
+            clampCurrentItem(secondWheel, this.secondItems);
         }
 
         return this;
@@ -112,6 +126,7 @@
         this.thirdItems = thirdItems;
         if (thirdWheel != null) {
             thirdWheel.setViewAdapter(new WheelAdapter(getContext(), this.thirdItems).setTextSize(textSize));
+            clampCurrentItem(thirdWheel, this.thirdItems);
         }
 
         return this;
